Blood pressure entry lets the user save readings where the high (systolic) value is not above the low (diastolic) one, such as 80 over 120. These are almost always swapped or mistyped fields. They should be caught on save with a clear message before the result screen opens.

Today gosave only checks that each of the three fields is non-empty. Then, inside a single try block, it parses them with Integer.parseInt and passes them straight to XueyaResultActivity.Launch. A NumberFormatException ends with the "请填写正确的数值" toast. Nothing compares the two pressures. A user who types the values into the wrong boxes gets a result screen built on an impossible reading. Since the high and low fields look alike, that mistake is easy to make.

The comparison needs parsed integers, so parsing has to happen before the launch rather than inline in the Launch call. I'll parse the three values into locals inside the try. On a parse failure I keep the existing toast and return. After that I check high <= low, show "高压应大于低压" and return. Only then do I call Launch with the locals. This keeps the current early-return, toast-per-problem style of gosave. It also keeps the order of checks: empty fields first, then numeric format, then the new consistency check. I considered silently swapping the two values, but guessing the user's intent for a health reading is worse than asking them to correct it.

Equal values are rejected too, because a pulse pressure of zero is not a plausible reading. The heart rate takes no part in the check. The comment about cstart coming from onCreate still holds and moves along with the Launch call. The javadoc above gosave describes the sequence of checks, so it needs one more sentence for the new rule. Narrowing the try to the parsing also means Launch is no longer wrapped in the catch. Launch probably never throws NumberFormatException, so nothing a caller sees changes for valid input.

Take high 80, low 120, heart 70. Today this opens the result screen with 80/120. With the check, the user gets the "高压应大于低压" toast and stays on the form. With 120/80/70, both versions launch with the same three integers and the formatted cstart. With 90/90 the new code shows the toast. A test should pin down these three cases, plus "120.5" still producing the numeric-format toast.

@@ -52,7 +52,8 @@
     /**
      * Fields are checked in order and the first empty one stops with a toast. Text such as "120.5"
      * or a value beyond int range passes the empty check but makes parseInt throw, which ends with
-     * a toast.
+     * a toast. When all three parse, a high pressure that is not above the low pressure (e.g. 80
+     * over 120, likely swapped fields) also stops with a toast.
      */
     @OnClick(R.id.btn_save)
     void gosave() {
@@ -68,13 +69,24 @@
                 if (TextUtils.isEmpty(heart)) {
                     Toast("请填写心率");
                 }else {
+                    int high;
+                    int low;
+                    int rate;
                     try {
-                        // cstart is set in onCreate, so a save without picking a time uses the
-                        // moment the screen was created.
-                        XueyaResultActivity.Launch(this, Integer.parseInt(hbpre), Integer.parseInt(lbpre), Integer.parseInt(heart),format.format(cstart.getTime()));
+                        high = Integer.parseInt(hbpre);
+                        low = Integer.parseInt(lbpre);
+                        rate = Integer.parseInt(heart);
                     } catch (NumberFormatException e) {
                         Toast("请填写正确的数值");
+                        return;
                     }
+                    if (high <= low) {
+                        Toast("高压应大于低压");
+                        return;
+                    }
+                    // cstart is set in onCreate, so a save without picking a time uses the
+                    // moment the screen was created.
+                    XueyaResultActivity.Launch(this, high, low, rate, format.format(cstart.getTime()));
 
                 }
             }
